The image loading extensions for ImageView give a screen no way to choose what the view shows when a picture cannot be loaded. A failure only reaches the optional callback, the video thumbnail loader has no callback at all, and most loaders leave the view untouched when the URL or path is empty. Callers should be able to name a fallback image for every one of these loaders, shown when the load fails. It should also appear for an empty address, except where a placeholder already covers that. Calls that name no fallback, from Kotlin or Java, must behave as today.

Each loader here starts an Ion request on the view and, in most of them, forwards the outcome to an ImgLoaderCallback. That callback is the only thing a caller can use to react to a failure. Someone who just wants a broken-image picture has to implement the callback, keep hold of the view and set the resource by hand. In netVideoUrl even that is impossible, because it takes only a URL and attaches no handler.

The empty address is a second gap of the same sort. localUrl, the netUrl without a placeholder, netUrl2, netUrlNor, netVideoUrl and videoLocalUrl all return straight away when the string is empty. The view keeps whatever it was showing. In a reused list row that is probably the previous item's picture, which is worse than showing nothing. Only the netUrl that takes placeHolder does something visible in that case: it sets the placeholder resource.

So I want one optional resource id, errorHolder, on all seven functions, with 0 meaning that no fallback was chosen. Zero is never a valid Android resource id, so it works as the absent value, and a plain Int matches how placeHolder is already passed. A nullable Int would say the same thing with an extra case to convert before handing it to Ion.

For a failed load I hand the id to Ion through error on the request builder, next to the placeholder and smartSize options already used in this chain style. The alternative is to call setImageResource inside the fail block. I don't like that, because a row may have been given a new URL by the time an old request fails, and the late failure would then paint the fallback over the newer picture. Leaving it to the library keeps the fallback tied to the request it belongs to. It also means netVideoUrl needs no fail handler just for this.

Passing 0 to error unconditionally relies on Ion treating a zero error resource as none set. I expect that to hold, since an unset int resource is naturally 0, but it is worth confirming against the Ion version in use. Branching around it in seven places would make every chain harder to read for no visible gain.

An empty address never reaches Ion, so the library cannot help there. A small private helper, showErrorHolder, sets the resource when the id is not 0 and otherwise does nothing. Its receiver is nullable, like the public functions, and it uses the same safe call as the placeholder branch. The six loaders that now return silently call it just before returning.

The netUrl with placeHolder is the exception. It already defines what an empty URL looks like, and a missing URL is arguably not an error there but an item with no picture yet. I keep that branch as it is, so errorHolder matters in that function only when a real request fails. Falling back to placeHolder when no errorHolder is given is tempting, but it could change what existing screens show after a failure, so I leave it out.

Take netUrl("", errorHolder = R.drawable.broken) on a view that still shows an earlier photo. Today the closest call is netUrl(""), which returns at the isEmpty check and leaves the photo in place. With the new parameter the helper sees a non-zero id and sets R.drawable.broken before returning. A plain netUrl("") passes 0, the helper does nothing, and the photo stays exactly as it does now.

Now take netVideoUrl("clips/7.jpg") where the server has no such file. At present the request carries only smartSize, and nothing in the function lets a caller influence or even learn of the failure. With netVideoUrl("clips/7.jpg", R.drawable.broken) the request also carries that id, and Ion shows it when the load fails. In the loaders that do have a callback, onError is still invoked from the fail block, so the fallback image comes in addition to the report and does not replace it.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin calls keep compiling, including positional ones that pass a callback. Java callers, which are probably present in a project like this, don't see Kotlin defaults and must supply every argument, so an extra parameter alone would break them. JvmOverloads on each function keeps the old shorter signatures available. The two netUrl functions don't collide, because the argument after the URL is an int in one and an ImgLoaderCallback in the other at every length.

The callback contract for empty addresses stays the same: neither onError nor onSuccess fires. Showing a fallback might suggest calling onError too, but a caller that counts or retries failures would then start seeing events it doesn't get today. The comment in localUrl says an empty path simply returns, which is no longer the whole story, so it has to mention the fallback image. One loose end is a view whose earlier request is still running when an empty address arrives. The fallback is then set directly, with the same exposure to a late result as the placeholder branch has, and I don't try to solve that here.

Tests should pin down the empty case first, since it needs no network: a non-zero errorHolder replaces the view's image, zero leaves it alone, a null receiver doesn't crash, and no callback fires. For the placeHolder variant, an empty URL must show the placeholder even when errorHolder is given. A localUrl call with a path that doesn't exist is a cheap way to check that the fallback appears and onError is still called. A small Java call using the old argument list would guard the overloads at compile time.

@@ -33,11 +33,24 @@
  */
 fun getImageFromCache(url: String): Drawable = ACache.get().getDrawable(url) ?: ColorDrawable(Color.TRANSPARENT)
 
-fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null){
-    // An empty path returns before any load, and the callback is never called in that case.
-    if(url.isEmpty()) return
+/**
+ * Shows the error image for an address that is empty and so never reaches Ion. An errorHolder of 0
+ * means the caller chose none, and the view keeps what it has.
+ */
+private fun ImageView?.showErrorHolder(errorHolder: Int){
+    if(errorHolder != 0) this?.setImageResource(errorHolder)
+}
+
+@JvmOverloads
+fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null, errorHolder: Int = 0){
+    // An empty path shows the error image, if there is one, and returns before any load. The
+    // callback is never called in that case.
+    if(url.isEmpty()){
+        showErrorHolder(errorHolder)
+        return
+    }
     Log.d("convertItem", "item.path "+ url)
-    Ion.with(this).load("file://$url")
+    Ion.with(this).error(errorHolder).load("file://$url")
         .fail {
             callback?.onError(Exception(it))
         }
@@ -46,13 +59,15 @@
         }
 }
 
-fun ImageView?.netUrl(url: String, placeHolder: Int, callback: ImgLoaderCallback? = null){
-    // With no URL the placeholder resource is shown at once and no callback fires.
+@JvmOverloads
+fun ImageView?.netUrl(url: String, placeHolder: Int, callback: ImgLoaderCallback? = null, errorHolder: Int = 0){
+    // With no URL the placeholder resource is shown at once and no callback fires. The error image
+    // is only for a load that fails.
     if(url.isEmpty()){
         this?.setImageResource(placeHolder)
         return
     }
-    Ion.with(this).placeholder(placeHolder).smartSize(true).load(Ridge.instance.urlWrapper2(url))
+    Ion.with(this).placeholder(placeHolder).error(errorHolder).smartSize(true).load(Ridge.instance.urlWrapper2(url))
         .fail {
             callback?.onError(Exception(it))
         }
@@ -61,10 +76,14 @@
         }
 }
 
-fun ImageView?.netUrl(url: String, callback: ImgLoaderCallback? = null){
-    if(url.isEmpty()) return
+@JvmOverloads
+fun ImageView?.netUrl(url: String, callback: ImgLoaderCallback? = null, errorHolder: Int = 0){
+    if(url.isEmpty()){
+        showErrorHolder(errorHolder)
+        return
+    }
 
-    Ion.with(this).smartSize(true).load(Ridge.instance.urlWrapper2(url))
+    Ion.with(this).error(errorHolder).smartSize(true).load(Ridge.instance.urlWrapper2(url))
         .fail {
             callback?.onError(Exception(it))
         }
@@ -72,11 +91,15 @@
             callback?.onSuccess()
         }
 }
-fun ImageView?.netUrl2(url: String, callback: ImgLoaderCallback? = null){
-    if(url.isEmpty()) return
+@JvmOverloads
+fun ImageView?.netUrl2(url: String, callback: ImgLoaderCallback? = null, errorHolder: Int = 0){
+    if(url.isEmpty()){
+        showErrorHolder(errorHolder)
+        return
+    }
 
     // Unlike netUrl, this request does not turn on smartSize.
-    Ion.with(this).load(Ridge.instance.urlWrapper2(url))
+    Ion.with(this).error(errorHolder).load(Ridge.instance.urlWrapper2(url))
         .fail {
             callback?.onError(Exception(it))
         }
@@ -84,10 +107,14 @@
             callback?.onSuccess()
         }
 }
-fun ImageView?.netUrlNor(url: String, callback: ImgLoaderCallback? = null){
-    if(url.isEmpty()) return
+@JvmOverloads
+fun ImageView?.netUrlNor(url: String, callback: ImgLoaderCallback? = null, errorHolder: Int = 0){
+    if(url.isEmpty()){
+        showErrorHolder(errorHolder)
+        return
+    }
 
-    Ion.with(this).smartSize(true).load(Ridge.instance.urlWrapper2(url))
+    Ion.with(this).error(errorHolder).smartSize(true).load(Ridge.instance.urlWrapper2(url))
         .fail {
             callback?.onError(Exception(it))
         }
@@ -96,19 +123,28 @@
         }
 }
 
-fun ImageView?.netVideoUrl(url: String){
-    if(url.isEmpty()) return
+@JvmOverloads
+fun ImageView?.netVideoUrl(url: String, errorHolder: Int = 0){
+    if(url.isEmpty()){
+        showErrorHolder(errorHolder)
+        return
+    }
 
-    // No fail or success handler is attached, so the outcome of this load is not reported.
-    Ion.with(this).smartSize(true).load(Ridge.instance.urlWrapper2(url))
+    // No fail or success handler is attached, so the outcome of this load is not reported. The
+    // error image is the only sign of a failure.
+    Ion.with(this).error(errorHolder).smartSize(true).load(Ridge.instance.urlWrapper2(url))
 }
 
 fun onCacheImg(url: String){
 }
 
-fun ImageView?.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null) {
-    if(url.isEmpty()) return
-    Ion.with(this).load("file://$url")
+@JvmOverloads
+fun ImageView?.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null, errorHolder: Int = 0) {
+    if(url.isEmpty()){
+        showErrorHolder(errorHolder)
+        return
+    }
+    Ion.with(this).error(errorHolder).load("file://$url")
         .fail {
             callback?.onError(Exception(it))
         }
